The rider application's second step forgets what the applicant has already uploaded whenever the screen is recreated, for example after rotating the device or when the system reclaims the app in the background while the applicant is in a photo picker. The identity keys and paths and the health certificate key and path are then gone. Tapping submit asks for the identity card again, and reopening either upload screen shows nothing from before. The uploads should survive recreation so that the applicant does not have to repeat them and the submit checks see what was really uploaded.

Today the upload results exist only in four instance fields. photoKey and photoPath start as fresh empty ArrayLists, and healthKey and healthPath start as null. They are filled only in onActivityResult, when HorseIdentityActivity or HorseHealthActivity returns RESULT_OK. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, the new instance starts from those defaults, and every earlier upload is lost.

The effect is easy to trace through the submit branch. Say the applicant has uploaded three identity photos, so photoKey holds three keys, and has also uploaded a health certificate. They rotate the phone. After recreation photoKey is an empty list, so the check photoKey.size() >= 3 fails and tv_sure shows "请上传骑手身份证". Reopening ll_hor_identity takes the branch without extras, because photoPath.size() is 0, so the identity screen also starts empty. With the state saved, the three keys and paths come back. The same tap then reaches the health check, which passes because healthKey is restored. Depending on the checkbox, it reaches applyRider or the agreement toast.

The name, phone and code from step one need no handling, because they come from the intent extras in getIntent, and the intent is kept across recreation. The agreement CheckBox has an id, so it restores its own checked state. That leaves only the four result fields to keep.

I am saving them in onSaveInstanceState and reading them back in onRestoreInstanceState, not in onCreate. The base class probably owns onCreate and drives getIntent, initView and the rest, and I do not want to depend on how it does that. onRestoreInstanceState is only called when there is a saved bundle, so it needs no null check. It also runs before onActivityResult is delivered to a recreated activity. So if the process was killed while a child screen was open, the restored values come first, and the fresh result from the child then replaces them as it does today.

For the lists I use putStringArrayList and copy into a new ArrayList, not putSerializable with a cast. The lists come from getSerializableExtra and are only typed as List<String>, and a copy guarantees a real ArrayList in the bundle. onActivityResult can leave either list null when the child omits an extra. In that case I skip writing it, and on restore a missing entry keeps the field's empty default. That changes nothing a user can see, because onViewClicked treats null and empty the same way through its null-and-size checks. The health strings can be written directly, since putString and getString handle null, and restoring a null healthKey is the same as today's start.

The bundle keys are private constants next to the request codes. They are local to this activity and are not shared with the child screens. The child screens keep receiving "photoKey", "photoPath", "healthKey" and "healthPath" exactly as now, so nothing in the extras protocol changes. The header comment and the comment in onActivityResult need a short note that the stored results also survive recreation, so that they stay accurate.

Callers see no difference. HorseManOneActivity still starts this screen for a result with the same bundle, and apply still sets RESULT_OK before finishing. A test that opens the activity the same way the existing apply-jobs test does should put identity and health results in through onActivityResult. It should then recreate the activity and check two things. Submitting must get past the identity and health checks. Reopening the identity screen must pass the stored keys and paths back. A second case should return no extras from the identity screen before recreation and confirm that submit still shows the identity toast without crashing.

I considered persisting the results to shared preferences, but that would make them outlive the application flow. A half-finished application would then reappear on a later, unrelated visit. The instance-state bundle matches the lifetime the fields already have.

@@ -3,7 +3,8 @@
  * identity photos and a health certificate through two child screens, and submits everything
  * through ApplyRiderPresenter. Each child screen returns keys and paths in onActivityResult, which
  * are stored here and passed back when that screen is reopened so earlier uploads can be shown
- * again. Submitting needs at least three identity keys, a health key and a checked agreement box.
+ * again. These stored results are kept in the saved instance state, so a recreated screen still
+ * has them. Submitting needs at least three identity keys, a health key and a checked agreement box.
  * The apply callback then opens the final screen and returns RESULT_OK to step one.
  */
 package com.dorvefen.reader.ui.activity.mine.horseman;
@@ -47,6 +48,10 @@
     private List<String> photoKey = new ArrayList<>();
     private static final int REQUEST_RIDER_PHOTO = 1011;
     private static final int REQUEST_HEALTH_PHOTO = 1012;
+    private static final String STATE_PHOTO_KEY = "state_photo_key";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_HEALTH_KEY = "state_health_key";
+    private static final String STATE_HEALTH_PATH = "state_health_path";
     @Override
     protected ApplyRiderPresenter createPresenter() {
         return new ApplyRiderPresenter();
@@ -89,6 +94,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload results live only in these fields, so they are kept here and a recreated
+        // screen does not ask for the photos again. A null list is simply not written.
+        if (photoKey != null) {
+            outState.putStringArrayList(STATE_PHOTO_KEY, new ArrayList<>(photoKey));
+        }
+        if (photoPath != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATH, new ArrayList<>(photoPath));
+        }
+        outState.putString(STATE_HEALTH_KEY, healthKey);
+        outState.putString(STATE_HEALTH_PATH, healthPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list that was not saved keeps its empty default, just as on a first start.
+        ArrayList<String> savedKey = savedInstanceState.getStringArrayList(STATE_PHOTO_KEY);
+        if (savedKey != null) {
+            photoKey = savedKey;
+        }
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+        }
+        healthKey = savedInstanceState.getString(STATE_HEALTH_KEY);
+        healthPath = savedInstanceState.getString(STATE_HEALTH_PATH);
     }
 
 
@@ -164,7 +200,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK keeps the previous keys and paths.
+        // Any result other than RESULT_OK keeps the previous keys and paths. After recreation
+        // this runs after onRestoreInstanceState, so a fresh result replaces the restored one.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == REQUEST_RIDER_PHOTO){
                 if (data != null){
